The add/remove button area of the create-album app row depends on the order in which the banned and selected states are set. If the selection is set while the button is still hidden from an earlier banned state, the button's tip text is hidden too, and lifting the ban does not bring it back. A banned row can also be left with the increase icon switched on. Whichever order the two states arrive in, and when only one changes, a banned row should show just the banned tip. Any other row should show the button with its text, plus the increase icon only when unselected.

The button area has two inputs, banned and selected, but each setter acts as if it were the only one. setIsBanned switches groupRvItemCreateAlbumBtn and the banned tip, and knows nothing about the selection. setIsSelected switches the increase icon from its own argument and copies whatever visibility btnRvItemCreateAlbum has at that moment onto tvRvItemCreateAlbumBtnTip. The copy is a snapshot: when the button's visibility changes later, nothing in setIsBanned explicitly refreshes the text.

This matters because the row lives in a list and its views are reused. RvItemCreateAlbumChildApkModel_ hands a row both states, and its calls run setIsSelected ahead of setIsBanned, which is exactly the order in which the snapshot is stale. It probably also skips setters whose value has not changed when it updates a row in place, so a lone setIsBanned call has to give a correct result as well.

Take a row that was banned and is reused for an app that is neither banned nor selected. Today setIsSelected(false) turns the increase icon on and reads a button that is still hidden, so the tip text gets isVisible = false. Then setIsBanned(false) shows the group and hides the banned tip, but gives the button text no value of its own. Unless the group happens to contain that text, the user gets a button with an icon and no wording. With the new code the first call still sees bannedState = true and keeps the whole area hidden. The second call sets bannedState to false and recomputes: group visible, text visible, icon visible, banned tip hidden.

The opposite case is a row with a visible button that receives setIsSelected(false) and then setIsBanned(true). Today the first call sets both the icon and the button text visible, and the second only hides the group, so either view could remain next to the banned tip if it is outside the group. Under the new lines the text gets false and the icon gets false && true, which is false, leaving the banned tip alone. Calling the setters the other way round ends in the same state, because both finish in the same function with the same two values.

I considered simply asking callers to set the ban first. That leaves the trap in place, has to be honoured by a model class whose call order this row does not control, and still fails when only the ban changes. Having setIsBanned copy the button's visibility onto the text would repair the missing wording but not the icon, since that needs the selection too. Remembering both flags and drawing from them in updateBtnArea covers every combination, and it no longer reads state back out of a view.

Which views the group references is decided in the layout, and that still has to be checked. The button is very probably among them. If the icon is too, showing the group could also bring back an icon that the selection had hidden. For that reason updateBtnArea sets the group first and the individual views afterwards, so the more specific values are written last. If the group applies its visibility again at attach or layout time, the icon should be taken out of the group in the layout; the code here cannot settle that alone.

Both flags start as false, so a row that has only been told its selection is treated as not banned. One consequence is that setIsSelected now sets the group and the banned tip as well. For callers that supply both states, that only repeats what setIsBanned decides. The setter signatures stay as they are, and the button's background is still assigned before the visibility is worked out. The header comment describes the order dependence as a fact of the class, so it has to change too.

A test should run all four combinations of the two flags in both call orders on a fresh row and compare the visibility of the group, the banned tip, the button text and the icon. It should then reuse one row, going from banned to not banned with setIsSelected called first, and finally flip only setIsBanned on a selected row, expecting the text to return and the increase icon to stay hidden.

@@ -2,8 +2,8 @@
  * A list row that shows one app's icon, label and version, with an add/remove button or a banned
  * tip in its place. Each of the three data setters takes a different source type but fills the
  * same three views. setIsBanned and setIsSelected change only the button area, so callers pair one
- * data setter with these state setters. setIsSelected copies the button's visibility onto the tip
- * text, so its result depends on the button's state when it runs.
+ * data setter with these state setters. Both states are remembered and the button area is always
+ * drawn from the two together, so they can be set in any order, or one at a time on a reused row.
  */
 package game.hero.ui.element.traditional.page.create.album.child
 
@@ -32,6 +32,12 @@
     override val viewBinding: RvItemCreateAlbumChildApkBinding
         get() = binding
 
+    // Last value given to setIsBanned, a row counts as not banned until told otherwise
+    private var bannedState: Boolean = false
+
+    // Last value given to setIsSelected
+    private var selectedState: Boolean = false
+
     fun setLocalInfo(info: LocalApkInfo) {
         viewBinding.ivRvItemCreateAlbumIcon.loadUrl(info.iconPath)
         viewBinding.tvRvItemCreateAlbumLabel.text = info.label
@@ -39,8 +45,22 @@
     }
 
     fun setIsBanned(isBanned: Boolean) {
-        viewBinding.groupRvItemCreateAlbumBtn.isVisible = !isBanned
-        viewBinding.tvRvItemCreateAlbumTipBanned.isVisible = isBanned
+        bannedState = isBanned
+        updateBtnArea()
+    }
+
+    /**
+     * Sets the visibility of the whole button area from both remembered states. A banned row shows
+     * only the banned tip, whatever its selection is.
+     */
+    private fun updateBtnArea() {
+        val isBtnShown = !bannedState
+        // The group goes first, because it may also change the views that are set after it.
+        viewBinding.groupRvItemCreateAlbumBtn.isVisible = isBtnShown
+        viewBinding.tvRvItemCreateAlbumTipBanned.isVisible = bannedState
+        viewBinding.tvRvItemCreateAlbumBtnTip.isVisible = isBtnShown
+        // The increase icon only makes sense on a button that adds the app.
+        viewBinding.ivRvItemCreateAlbumIncrease.isVisible = isBtnShown && !selectedState
     }
 
     fun setIsSelected(isSelected: Boolean) {
@@ -54,10 +74,9 @@
             .build()
         viewBinding.btnRvItemCreateAlbum.background = btnBackground
 
-        viewBinding.ivRvItemCreateAlbumIncrease.isVisible = !isSelected
-        // The tip takes the button's current visibility rather than the selection flag, so a
-        // hidden button also hides its tip.
-        viewBinding.tvRvItemCreateAlbumBtnTip.isVisible = viewBinding.btnRvItemCreateAlbum.isVisible
+        // Visibility also depends on the banned state, so it is worked out from both.
+        selectedState = isSelected
+        updateBtnArea()
         val tipRes = if (isSelected) {
             R.string.string_create_album_btn_minus
         } else {
